For a full client, the deposit detail screen asks for a draft calculation, but nothing tells the screen how that went. If the request fails, the error is dropped, and the draft id looks the same as it does while the answer is still pending. Let the screen observe whether the draft is not requested, in progress, ready or failed, and let it repeat a failed request without reloading the deposit. The progress must describe the latest load only, so a late answer to an earlier load must no longer change the draft id. Existing calls keep working as they are.

When a full client opens a deposit, requestDraft stores the id it was given, turning an empty one into null, and calls calculateDeposit. Success goes to storeDraftId, which copies order.id into draftId. Failure goes to ignoreError, whose body is only a comment saying to do nothing. The screen data is published right after the request is started, so the draft result always arrives separately from what the user sees.

The gap is that the only public trace of the request is getDraftId, which returns draftId.orEmpty(). An empty string can mean that the client type skips the request, that the answer has not arrived, or that the request has failed. When an id was passed in, that id is returned in the last two of these cases too. The fragment builds its getResult from getDraftId, so it can hand on an empty id without being able to tell why.

Take a load with code "D1", sum 100000, term 12 and an empty draft id, and let the request fail. With the present lines getDraftId returns "" before the failure and "" after it, and nothing else changes. With the new lines the status goes from NONE to LOADING and then to FAILED. If the screen then calls retryDraft, the status returns to LOADING, and an answer with id "77" makes it READY while getDraftId returns "77".

The obvious place to publish this would be viewData, since observers already receive two state types through it. I decide against that. As the header comment says, each new value replaces the previous one there, so a draft state would push out ShowData or AgreementChangedCheck for anyone who starts observing later. The fragment also passes every state to updateViewState, which probably branches on the known types and would need to handle a new one. A separate LiveData leaves that stream exactly as it is.

The retry needs the parameters of the request, and at present they exist only as arguments of requestDraft. I group them in a small private class, DraftRequest, and keep the latest instance in a field. Repeating the request by calling loadDepositInfo again would also work, but that posts ShowData once more and so replaces a current AgreementChangedCheck value. It would also force the screen to hold on to the arguments. With the stored request, retryDraft touches only the draft id and its status.

Publishing a status makes overlapping loads matter more. Today every successful answer is written to draftId, whichever load it belongs to. Suppose a load for 100000 is followed by one for 200000, the second answer "b" arrives first, and the first answer "a" arrives after it. The present code ends with getDraftId returning "a", which belongs to the old amount. A status on top of that could also say READY because of the first answer while the second request is still running.

So both callbacks receive the DraftRequest they belong to and return early unless it is the stored one. In the example above "a" is dropped, getDraftId stays "b" and the status stays READY. An identity comparison is right here, because two loads with equal arguments are still two requests. Disposing the previous subscription would be another way, but in RxJava an error that surfaces after disposal can end up in the global error handler, whereas here a late error simply reaches a callback that ignores it. The subscription still goes into subscriptions as before.

A retry reuses the same DraftRequest instance, so the identity check alone would not separate two attempts of one request. That is why retryDraft acts only when the status is FAILED: at that point the earlier attempt has already ended, and no second answer for it can arrive. Calling it during LOADING, after READY or before any load does nothing, which also protects against a double tap.

For other client types the early return stays, and draftId keeps its previous value. I clear the stored request there and set the status to NONE, so a load that starts no request does not inherit FAILED or READY from an earlier one. The status also starts as NONE, so an observer attached before the first load receives a definite value. LOADING is set before the subscription is made, so a result cannot be overwritten by it.

The public signatures of loadDepositInfo, getDraftId, setAgreementChecked and getViewData do not change, so the fragment compiles and behaves as it does now until it starts observing the status. The one difference that existing callers can notice is the dropped late answer. The header comment should mention the second LiveData and the retry, and it should name ShowData explicitly, because "that value" would become ambiguous once another sentence stands before it.

Tests should pin down the sequence LOADING then READY with the id from the answer, and LOADING then FAILED with the passed-in id kept. They should also check that a retry sends the same four parameters and leaves the view data alone, that a retry outside FAILED sends nothing, and that an answer to a superseded load changes neither id nor status. A client type other than FULL should give NONE and no call to calculateDeposit.

@@ -2,7 +2,8 @@
  * Builds the deposit detail screen state and, for full clients only, asks the repository to
  * calculate a deposit draft whose id is kept for later. loadDepositInfo reads the deposit by code,
  * composes its texts and payout, starts the draft request and posts ShowData at once, while the
- * draft id is updated later on the main thread. setAgreementChecked replaces that value with
+ * draft id is updated later on the main thread. The progress of that request has a LiveData of its
+ * own, and retryDraft repeats a failed one. setAgreementChecked replaces the ShowData value with
  * AgreementChangedCheck, so observers get both state types through the same LiveData.
  */
 package ru.ralveno.calculate.ui.deposit.detail
@@ -26,44 +27,80 @@
     userRepository: UserRepository
 ) : DepositDetailBaseViewModel(depositRepository, resourceRepository, contractsRepository, userRepository) {
 
+    /**
+     * Progress of the latest draft request. NONE means that no draft was requested.
+     */
+    enum class DraftStatus { NONE, LOADING, READY, FAILED }
+
+    // Compared by identity, so two loads with equal parameters still count as different requests.
+    private class DraftRequest(
+        val draftId: String,
+        val code: String,
+        val termInMonth: Int,
+        val amount: Long
+    )
+
     private val viewData = MutableLiveData<DepositDetailViewState>()
+    private val draftStatus = MutableLiveData<DraftStatus>().apply { value = DraftStatus.NONE }
     private var draftId: String? = null
+    private var draftRequest: DraftRequest? = null
 
-    private fun requestDraft(
-        draftId: String, code: String, termInMonth: Int, amount: Long
-    ) {
+    private fun requestDraft(request: DraftRequest) {
         // Other client types skip the request entirely, so draftId keeps its previous value.
         if (getUserRepository().getClientType() != ClientType.FULL) {
+            draftRequest = null
+            draftStatus.value = DraftStatus.NONE
             return
         }
         // An empty id is stored as null and sent as null below, so "" asks the repository for a
         // calculation without an existing draft id.
-        this.draftId = draftId.takeIf { it.isNotEmpty() }
+        draftId = request.draftId.takeIf { it.isNotEmpty() }
+        draftRequest = request
+        draftStatus.value = DraftStatus.LOADING
 
         val subscription = getDepositRepository().calculateDeposit(
-            id = if (draftId.isNotEmpty()) draftId else null,
-            productCode = code,
-            timePeriod = termInMonth,
-            amount = amount)
+            id = if (request.draftId.isNotEmpty()) request.draftId else null,
+            productCode = request.code,
+            timePeriod = request.termInMonth,
+            amount = request.amount)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ storeDraftId(it) }, { ignoreError(it) })
+            .subscribe({ storeDraftId(request, it) }, { markDraftFailed(request) })
 
         // Kept in the shared subscriptions so the base view model can dispose of the request.
         subscriptions.add(subscription)
     }
 
-    private fun storeDraftId(order: DepositDraft) {
+    private fun storeDraftId(request: DraftRequest, order: DepositDraft) {
+        // A later load has replaced this request, so its draft no longer fits the screen.
+        if (request !== draftRequest) {
+            return
+        }
         draftId = order.id
+        draftStatus.value = DraftStatus.READY
     }
 
-    private fun ignoreError(throwable: Throwable) {
-        // do nothing
+    private fun markDraftFailed(request: DraftRequest) {
+        if (request !== draftRequest) {
+            return
+        }
+        draftStatus.value = DraftStatus.FAILED
     }
 
     /**
      * This is empty until a draft id is passed in or a draft request succeeds.
      */
     fun getDraftId(): String = draftId.orEmpty()
+
+    fun getDraftStatus(): LiveData<DraftStatus> = draftStatus
+
+    /**
+     * Repeats the latest draft request with the same parameters. Does nothing unless it has failed.
+     */
+    fun retryDraft() {
+        if (draftStatus.value == DraftStatus.FAILED) {
+            draftRequest?.let { requestDraft(it) }
+        }
+    }
 
     fun loadDepositInfo(
         depositCode: String, sum: Long, periodValue: Int, rate: String, draftId: String
@@ -78,7 +115,7 @@
         val durationNoteText = getPeriodText(periodValue)
         // The response is delivered on the main thread after this call returns, so getDraftId
         // called right after still yields only the passed-in id.
-        requestDraft(draftId, depositCode, periodValue, sum)
+        requestDraft(DraftRequest(draftId, depositCode, periodValue, sum))
 
         viewData.value = ShowData(
             toolbarTitle = depositName,
